When a topology view's windows carry types that have no list-item under dataTypeChildren yet, the converter appends the new list-items in whatever order an unordered set happens to give. So the same input document can come out with its new items in a different order from one build or JVM to the next. That makes converted files hard to compare and review. The new items should follow the document: each type's item should appear in the order in which that type's first window appears. Everything else about the produced elements stays as it is today.

The second half of convert turns the window children of each topology composite-view into zoomsViews entries. First it reads every window into a WindowView and puts them in an ArrayList called windowViews. Then it walks the list-items of every dataTypeChildren list-property. For each type property on an item it builds the key mainType + "*" + subType and calls addViewProperty, which scans all of windowViews for windows with that key. It also records the key in usedTypes. Finally addExtraTypes runs over what is left.

The ordering problem is in addExtraTypes. It collects the unused keys into a HashSet called types, then iterates that set to create one list-item per key. Its own javadoc admits that new items come in HashSet order, which is unspecified. For a document whose windows have several unmatched types, the order of the appended list-items therefore depends on string hash codes and set capacity, not on anything in the document. A converted file cannot be predicted from its input without knowing those internals, and two conversions are only guaranteed to agree as long as the JDK's hashing does not change. Reviewers who diff a migrated file against its source see items shuffled for no visible reason.

The structure also does more work than it needs. Both addViewProperty and addExtraTypes filter the full windowViews collection by key. The first does so once per list-item type property. The second does so once per unused key, after a separate pass to find those keys. So the grouping is spread over three scans, and the grouping rule, equality of getType, appears in two places.

I want to group the windows once, right after they are read, into a LinkedHashMap from key to a list of windows. The map keeps its keys in the order their first window is inserted. Each list keeps its windows in document order, because windows are appended as the collection is walked. Both consumers then read from that one map. A list-item looks up its key and gets either the group or null. addExtraTypes iterates the map's entries in insertion order and skips the keys in usedTypes. Because the order now comes from the map, the HashSet of pending types goes away entirely.

I considered a smaller fix that keeps the code shape and just swaps the HashSet in addExtraTypes for a LinkedHashSet. That would also fix the order, since windowViews is an ArrayList walked front to back. But the duplicated filtering would stay, and so would the two separate statements of the grouping rule. Since both helpers are private, reshaping them to take the grouped map costs nothing outside this class. It also makes the emptiness checks fall out naturally: a group that exists always has at least one window.

With the grouping done up front, addViewProperty needs only the list-item, the group (possibly null) and the pending map. When the group is null it returns without recording anything, which matches today's behaviour when no window matched. Otherwise it builds the zoomsViews list-property, fills it through addZoomsViews and puts it into the map against the list-item. The existing comment about a second type property on the same item replacing the first map entry stays true, because maps.put still overwrites.

addExtraTypes keeps its body almost unchanged. It still builds the list-item, the type property with data-object-type taken from the first window of the group, and the zoomsViews list through addZoomsViews. Only the loop header and the source of the windows list change. The comment that the group is never empty because its key came from one of its windows is still correct: groupByType only creates a list at the moment it adds a window to it. The early return when types is empty goes away, because an entry-set loop with nothing left to emit simply emits nothing.

Example one: a view has four windows in this order, W1 keyed b*y, W2 keyed a*x, W3 keyed c*z and W4 keyed b*y. dataTypeChildren holds one list-item typed a*x. Today the a*x item gets a zoomsViews list with W2. The two new list-items for b*y and c*z are appended in HashSet iteration order, whatever that is for those two strings. With the map, the a*x item still gets W2. The new items come strictly as b*y first, holding W1 then W4 as zoom entries, and then c*z holding W3, because W1 appears before W3.

Example two: the same view with no dataTypeChildren list-property at all. Today a fresh list-property is created under tree-config and receives items for a*x, b*y and c*z in unspecified order. Afterwards it receives b*y, a*x, c*z, following W1, W2 and W3.

Some edge cases stay as they are and should be kept in mind. Windows without a type property still get the key "null*null" from getType. They form one group like any other, placed where the first such window stands. Two list-items with the same key both look up the same group and each gets its own zoomsViews list with the same windows, just as the repeated scans gave today. Several dataTypeChildren list-properties are still all walked, usedTypes is still shared across them, and the extra items still go into the last one found. A list-item whose key matches no window is still left untouched, and its key still enters usedTypes, which is harmless because no group exists for it.

The HashMap used for addElementMap can stay. Each entry appends to a different list-item, so the order in which the entries are applied does not affect the output. The new import is only LinkedHashMap. HashSet is still used for usedTypes, and Collection is still the type of windowViews and of the grouping helper's parameter.

Three comments become false or incomplete. The javadoc of addExtraTypes promises HashSet order and uses an example that no longer shows the point. I will rewrite it with an example whose output order is now determined. The javadoc of addViewProperty talks about filtering windows by the given type, which it no longer does, so it should describe receiving a group that may be null. The file header only says that new list-items are appended, so I will state the order there too.

What a caller notices is limited to the order of newly appended list-items under dataTypeChildren, which becomes the order of first appearance of each window type. The elements themselves, their attributes, the zoom entries inside each zoomsViews list, the removal of windows and the boolean result are produced exactly as before.

A test should pin the ordering with at least three unmatched types whose first windows appear in a known order, and check the resulting sequence of list-items. It should also check that a group with two windows lists them in document order, that an existing list-item gets its matching windows, that an unmatched existing item gets no zoomsViews list, and that two windows without any type end up together under one item whose data-object-type attributes are set from a null value. That last case depends on what setAttribute does with null, so the test should first confirm how it behaves rather than assume it.

@@ -4,8 +4,9 @@
  * composite-view is renamed to "view", and the data of each of its window children is copied into
  * a WindowView. The windows are grouped by their "datasource-type*data-type" key, and each group
  * becomes a "zoomsViews" list-property under the matching list-item of the dataTypeChildren
- * list-property. A new list-item is appended for any key that has no list-item yet, and the
- * windows are then removed. The return value is true as soon as any targeted element is found.
+ * list-property. A new list-item is appended for any key that has no list-item yet, in the order
+ * in which each key's first window appears, and the windows are then removed. The return value is
+ * true as soon as any targeted element is found.
  */
 package com.raldaro.wcf.core.module.converter;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +107,10 @@
                 windowViews.add(new WindowView(mainType, subType, viewId, isList, zoom, width, height));
             }
 
+            // Groups the windows by type key once; the map keeps the keys in the order their first
+            // window appears and each group keeps its windows in document order.
+            Map<String, List<WindowView>> windowsByType = groupByType(windowViews);
+
             // Kept because a missing dataTypeChildren list is created under this tree-config
             // further down.
             Element treeConfig = view.getChild("tree-config");
@@ -138,8 +144,9 @@
                                 // The key joins both attributes with "*": datasource-type "a" and
                                 // data-type "b" give "a*b", the same form WindowView.getType
                                 // returns.
-                                addViewProperty(typeView, mainType + "*" + subType, windowViews, addElementMap);
-                                usedTypes.add(mainType + "*" + subType);
+                                String type = mainType + "*" + subType;
+                                addViewProperty(typeView, windowsByType.get(type), addElementMap);
+                                usedTypes.add(type);
                             }
                         }
                     }
@@ -157,7 +164,7 @@
                 explicitChildren.setAttribute("name", "dataTypeChildren");
                 treeConfig.addContent(explicitChildren);
             }
-            addExtraTypes(explicitChildren, windowViews, usedTypes);
+            addExtraTypes(explicitChildren, windowsByType, usedTypes);
 
             // The windows are detached only now, after their data has been copied into WindowView
             // objects and written out as zoomsViews entries.
@@ -170,33 +177,19 @@
     }
 
     /**
-     * Appends one list-item for each distinct window type key not in usedTypes, holding a type
-     * property and a zoomsViews list of every window with that key. Example: windows keyed a*x,
-     * a*x, b*y with usedTypes {a*x} add one item for b*y with one zoom entry. New items come in
-     * HashSet order, which is unspecified.
-     */
-    private static void addExtraTypes(Element explicitChildrenElement, Collection<WindowView> windowViews,
+     * Appends one list-item for each window type key not in usedTypes, holding a type property and
+     * a zoomsViews list of every window with that key. Example: windows keyed b*y, a*x, c*z, b*y
+     * with usedTypes {a*x} add an item for b*y with two zoom entries, then one for c*z with one
+     * zoom entry. New items follow the order in which each key's first window appears.
+     */
+    private static void addExtraTypes(Element explicitChildrenElement, Map<String, List<WindowView>> windowsByType,
             Set<String> usedTypes)
     {
-        Set<String> types = new HashSet<String>();
-        for (WindowView window : windowViews) {
-            String type = window.getType();
-            if (!usedTypes.contains(type)) {
-                types.add(type);
-            }
-        }
-
-        if (types.isEmpty()) {
-            return;
-        }
-
-        for (String type : types) {
-            List<WindowView> windows = new ArrayList<WindowView>();
-            for (WindowView window : windowViews) {
-                if (type.equals(window.getType())) {
-                    windows.add(window);
-                }
-            }
+        for (Map.Entry<String, List<WindowView>> group : windowsByType.entrySet()) {
+            if (usedTypes.contains(group.getKey())) {
+                continue;
+            }
+            List<WindowView> windows = group.getValue();
 
             Element typePropertiesElement = new Element("list-item");
 
@@ -223,28 +216,40 @@
     }
 
     /**
-     * Builds a zoomsViews list from the windows whose key equals the given type and records it in
-     * maps against the list-item. When no window matches, nothing is recorded and the list-item
-     * stays unchanged.
-     */
-    private static void addViewProperty(Element typeElement, String type, Collection<WindowView> windowViews,
-            Map<Element, Element> maps)
-    {
+     * Builds a zoomsViews list from the given group of windows and records it in maps against the
+     * list-item. A null group means no window has the list-item's key; then nothing is recorded
+     * and the list-item stays unchanged.
+     */
+    private static void addViewProperty(Element typeElement, List<WindowView> windows, Map<Element, Element> maps)
+    {
+        if (windows == null) {
+            return;
+        }
+
         Element typeViewsElement = new Element("list-property");
         typeViewsElement.setAttribute("name", "zoomsViews");
 
-        Collection<WindowView> windows = new ArrayList<WindowView>();
-        for (WindowView window : windowViews) {
-            if (type.equals(window.getType())) {
-                windows.add(window);
-            }
-        }
-        if (windows.isEmpty()) {
-            return;
-        }
-
         addZoomsViews(typeViewsElement, windows);
         maps.put(typeElement, typeViewsElement);
+    }
+
+    /**
+     * Groups the windows by their getType key. Keys come in the order their first window appears,
+     * and every group holds its windows in collection order, so a group is never empty.
+     */
+    private static Map<String, List<WindowView>> groupByType(Collection<WindowView> windowViews)
+    {
+        Map<String, List<WindowView>> windowsByType = new LinkedHashMap<String, List<WindowView>>();
+        for (WindowView window : windowViews) {
+            String type = window.getType();
+            List<WindowView> windows = windowsByType.get(type);
+            if (windows == null) {
+                windows = new ArrayList<WindowView>();
+                windowsByType.put(type, windows);
+            }
+            windows.add(window);
+        }
+        return windowsByType;
     }
 
     /**
